Scrolling for more car operation logs has no notion of having reached the end. After a page comes back empty, every further call with the same log type and time filter still sends a request for the next, higher page, which costs the user waiting time and traffic for nothing. Once an empty page has arrived for the current filter, later load-more calls should send no request; the view should still get its usual callback with an empty list, shortly after the call returns. Refreshing or changing the filter must start again from page 1.

Today getCarLogs has two outcomes. If the log type or time filter changes, or isRefresh is true, logPage goes back to 1; in every other case it goes up by one. Nothing in that decision looks at what the earlier replies contained. The handler only checks that the list is not null and hands it to the view, so an empty list is treated like any other page and nothing about it is remembered.

Take logType 2 and "week", with entries on pages 1 and 2 only. The third call sends page 3 and an empty list comes back. The fourth call under the present lines raises logPage to 4 and asks again, the fifth asks for 5, and so on as long as the user keeps pulling. Under the new lines the empty page 3 marks the end, the fourth call leaves logPage at 3, sends nothing, and the view receives false with an empty list. A fourth call with isRefresh true, or with a different timeType, clears the mark and sends page 1 as it does now.

I keep the callback because the view probably uses it to finish its loading state, and a silent return could leave a load-more indicator hanging. An empty list with the flag false is what the view already gets for a page past the end when the server returns one, so the activity needs no change. The list is a fresh ArrayList rather than a shared immutable one, since a caller is free to keep or extend what it receives.

The timing of that callback matters too. Today the answer comes through EventBus after the request, not from inside getCarLogs. Calling the view directly would make it re-enter itself while it is still starting the load, and some list widgets handle that badly. So I post the answer to the main looper. That brings one obligation: a posted answer must not reach a view whose presenter has been destroyed, so destroy removes it alongside the unregister call.

The hard part is deciding which reply may mark the end. The event does not say which request it answers; the comment in the handler already warns that isRefresh belongs to the latest call instead. If the user moves from a filter with no entries to one with many, the late empty reply for the old filter must not close the new one. I count requests that are still waiting for a reply and let an empty list mark the end only when exactly one is due. With two outstanding, the first reply brings the count to 1 and marks nothing, and the second one decides.

I considered comparing the list size with a page size instead, which would save the one request that finds the empty page. No page size appears in the code I am working with, and a guessed number would cut the log short if it were wrong. Emptiness needs no such assumption. Another possibility is to let the activity remember the end, but the page number and the filter comparison live in the presenter, and the activity would have to duplicate both.

The mark is assigned on every usable reply rather than only switched on, so a later page with entries clears a wrong mark. That helps when a leftover reply from an earlier, closed screen arrives first and is empty: the real page 1 then puts things right. A reply with no list counts as received but leaves the mark alone, because it may just as well be a failure as an end. Whether a failed request posts this event at all still has to be checked. If it does not, the count stays too high and the presenter simply keeps asking as it does today, which is the safe direction.

The activity opens with logType 0, an empty string and isRefresh false. On a new presenter timeType is still null, and TextUtils.equals treats null and an empty string as different, so that call sends page 1 as before. The comments that speak of the latest call and of how logPage moves need adjusting, since a call may now send nothing and leave the page where it is.

A test should pin down that an empty sole reply stops the next load-more request while the view still gets false and an empty list, and that refresh and filter changes send page 1 afterwards. It should also cover two outstanding requests where the first reply is empty and the second has entries: the following call must ask for page 2. Finally, destroying the presenter right after a call at the end must leave the view without a callback.

@@ -2,10 +2,14 @@
  * Pages through the current user's car operation logs. getCarLogs works out the page to request
  * from the filter it was last called with, then sends the request. The reply reaches the
  * onEventMainThread handler through EventBus and goes to the view with the refresh flag of the
- * latest call. create must run before the first request so that the reply is received.
+ * latest request. Once a page comes back empty, further calls with the same filter send nothing
+ * and the view gets an empty list instead. create must run before the first request so that the
+ * reply is received.
  */
 package com.lanmerel.jiaxin_v2.module.managerCar.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.framework.base.IBasePersenter;
@@ -17,17 +21,37 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarManagerLogPresenter implements IBasePersenter {
     ICarManagerLogView iView;
     /**
-     * Page sent with the latest request; getCarLogs either resets it to 1 or advances it by one.
+     * Page sent with the latest request; getCarLogs resets it to 1, advances it by one, or leaves
+     * it alone when the end of the logs is reached.
      */
     int logPage = 1;
     private int logType;
     private String timeType;
     private boolean isRefresh;
+    /**
+     * True once a page for the current filter came back empty.
+     */
+    private boolean endReached;
+    /**
+     * Number of requests sent whose reply has not arrived yet.
+     */
+    private int pendingReplies;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Answers a call made after the end was reached, in place of a reply from the server.
+     */
+    private final Runnable endAnswer = new Runnable() {
+        @Override
+        public void run() {
+            iView.getCarLogs(false, new ArrayList<CarManagerLog>());
+        }
+    };
 
     public CarManagerLogPresenter(ICarManagerLogView iView) {
         this.iView = iView;
@@ -38,11 +62,19 @@
         // For example, a call with logType 2 and "week" after an identical call sends page 2 and
         // then page 3; a new logType or timeType, or isRefresh set to true, sends page 1 again.
         // TextUtils.equals treats two null timeTypes as equal.
-        if (this.logType != logType || !TextUtils.equals(this.timeType, timeType) || isRefresh) {
+        boolean restart = this.logType != logType || !TextUtils.equals(this.timeType, timeType) || isRefresh;
+        if (!restart && endReached) {
+            // Posted, so that the view is called back after this method returns, as with a reply.
+            handler.post(endAnswer);
+            return;
+        }
+        if (restart) {
             logPage = 1;
+            endReached = false;
         } else {
             logPage++;
         }
+        pendingReplies++;
         this.logType = logType;
         this.timeType = timeType;
         this.isRefresh = isRefresh;
@@ -58,13 +90,21 @@
     @Override
     public void destroy() {
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(endAnswer);
     }
 
 
     public void onEventMainThread(RpcNetEvent.GetCarLogsReturn event) {
+        // A reply does not tell which request it answers, so an empty one marks the end only when
+        // no other reply is due.
+        boolean soleReply = pendingReplies == 1;
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
         if (event.getCarLogs() != null && event.getCarLogs().getLogList() != null) {
-            // isRefresh is the value from the most recent getCarLogs call, not from the request
-            // that this reply answers.
+            endReached = soleReply && event.getCarLogs().getLogList().isEmpty();
+            // isRefresh is the value from the most recent getCarLogs call that sent a request, not
+            // from the request that this reply answers.
             if (isRefresh) {
                 iView.getCarLogs(true, event.getCarLogs().getLogList());
             } else {
